The arguments for opening the full-screen player can be written into a bundle, but nothing here reads them back. Code that holds such a bundle has to repeat the five key strings, the value types and the defaults by hand, and a typo or a changed default there goes unnoticed by the compiler. Make it possible to turn a bundle back into the same player action, with absent optional arguments getting the defaults that opening the player uses today. A bundle with no track entry at all should be rejected, while a null track stays valid. Existing calls and written bundles must not change.

The `arguments` getter knows how to turn an action into a `Bundle`: it writes `trackUUID`, three booleans and the shuffle status, each under a string literal. There is no counterpart for the other direction. Anyone who receives that bundle and wants the values has to write the same literals again and remember that `shouldAutoPlay` defaults to true while `inDownloadOnlyMode` and `liveMode` default to false. The compiler checks none of this, because a misspelled key in `getBoolean` simply yields the fallback value.

The reader belongs next to the factory in the companion, since this is where the defaults already live. I have it return `ActionToFullScreenPlayerFragment` rather than `NavDirections`, because the purpose is to get at the individual values, and the result can still be passed to `navigate`. A separate arguments class with the same five properties would be the other obvious shape, but it would add a second description of the same data, and the two could drift apart.

The five keys become private constants used by both the getter and the reader, so the two sides cannot disagree. Their values are exactly the literals that `putString`, `putBoolean`, `putParcelable` and `putSerializable` use today, so the written bundle stays as it is. I treat the three boolean defaults the same way: the factory parameters and the reader refer to the same constants. `ShufflePlayStatus.NONE` is already a named value, so wrapping it in another constant would gain nothing.

The shuffle status needs the most care. The getter stores it as `Parcelable` or as `Serializable`, depending on what the type supports. Repeating that branch on the reading side would be awkward, and the newer typed getters depend on the API level. An untyped `bundle.get` followed by a safe cast to `ShufflePlayStatus` handles both forms in one expression. That method is deprecated on recent Android versions but still works, so I suppress the warning on this one function. There is also a third case, in which the type supports neither interface and the getter writes nothing. The reader then falls back to `NONE`, so a different status would be lost. The type is probably an enum and therefore `Serializable`, so I do not expect this to occur.

A bundle that has been parcelled, for example while saving state, may need the app's class loader to restore a custom type. I therefore set `bundle.classLoader` from `ShufflePlayStatus` before the first read. It has to come first because even `containsKey` can trigger the unparcelling. This does alter the class loader of the bundle that the caller passes in, but it leaves the entries alone.

Null and absent must be kept apart for `trackUUID`. The factory parameter is nullable but has no default, and the program does call `actionToFullScreenPlayer(null)`, so null is a legitimate value. The getter stores it with `putString`, which leaves the key present. `containsKey` can therefore tell a deliberate null from a bundle that was never meant for this screen, and `require` throws `IllegalArgumentException` for the latter. Returning null in both cases would hide the mistake.

Take `actionToFullScreenPlayer(null)`. Today its bundle holds a null `trackUUID`, `shouldAutoPlay` true, the other two booleans false and the status `NONE`, and the caller must unpick those by hand. With the reader, the same bundle gives an action with exactly those values. As a second example, take a bundle holding only `trackUUID` set to "abc". A plain `getBoolean("shouldAutoPlay")` on it returns false, which contradicts the factory default, whereas the reader returns true because it passes the shared default.

Tests should pin down the round trip: build an action with every value different from its default, read its `arguments` back and compare the two objects. Others should cover the null track, the bundle with only a track and the empty bundle that must throw. One more should send a bundle through a `Parcel` first, because that is the only way to exercise the class loader. A check on the literal key names is also worthwhile, since a round trip alone would still pass if a constant were renamed on both sides.

@@ -2,7 +2,8 @@
  * Builds the navigation directions for the full-screen player. The companion's factory fills in
  * defaults and returns an action object whose action id and argument bundle the navigation library
  * reads when it navigates. A second factory returns a bare pop action with no arguments. The
- * bundle is rebuilt from the data class fields, which are the only state.
+ * bundle is rebuilt from the data class fields, which are the only state, and the companion can
+ * read such a bundle back into an action object.
  */
 package com.sydarix.qub.toolbox
 
@@ -32,21 +33,31 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("trackUUID", trackUUID)
-            result.putBoolean("shouldAutoPlay", shouldAutoPlay)
-            result.putBoolean("inDownloadOnlyMode", inDownloadOnlyMode)
+            result.putString(KEY_TRACK_UUID, trackUUID)
+            result.putBoolean(KEY_SHOULD_AUTO_PLAY, shouldAutoPlay)
+            result.putBoolean(KEY_DOWNLOAD_ONLY, inDownloadOnlyMode)
             // The shuffle status is stored as Parcelable or Serializable, whichever its type supports.
             if (Parcelable::class.java.isAssignableFrom(ShufflePlayStatus::class.java)) {
-                result.putParcelable("shufflePlayStatus", shufflePlayStatus as Parcelable)
+                result.putParcelable(KEY_SHUFFLE_STATUS, shufflePlayStatus as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ShufflePlayStatus::class.java)) {
-                result.putSerializable("shufflePlayStatus", shufflePlayStatus as Serializable)
+                result.putSerializable(KEY_SHUFFLE_STATUS, shufflePlayStatus as Serializable)
             }
-            result.putBoolean("liveMode", liveMode)
+            result.putBoolean(KEY_LIVE_MODE, liveMode)
             return result
         }
     }
 
     companion object {
+        private const val KEY_TRACK_UUID = "trackUUID"
+        private const val KEY_SHOULD_AUTO_PLAY = "shouldAutoPlay"
+        private const val KEY_DOWNLOAD_ONLY = "inDownloadOnlyMode"
+        private const val KEY_SHUFFLE_STATUS = "shufflePlayStatus"
+        private const val KEY_LIVE_MODE = "liveMode"
+
+        private const val DEFAULT_AUTO_PLAY = true
+        private const val DEFAULT_DOWNLOAD_ONLY = false
+        private const val DEFAULT_LIVE_MODE = false
+
         /**
          * Carries no arguments, so only its action id matters.
          */
@@ -58,10 +69,10 @@
          */
         fun actionToFullScreenPlayer(
             trackUUID: String?,
-            shouldAutoPlay: Boolean = true,
-            inDownloadOnlyMode: Boolean = false,
+            shouldAutoPlay: Boolean = DEFAULT_AUTO_PLAY,
+            inDownloadOnlyMode: Boolean = DEFAULT_DOWNLOAD_ONLY,
             shufflePlayStatus: ShufflePlayStatus = ShufflePlayStatus.NONE,
-            liveMode: Boolean = false,
+            liveMode: Boolean = DEFAULT_LIVE_MODE,
         ): NavDirections = ActionToFullScreenPlayerFragment(
             trackUUID = trackUUID,
             shouldAutoPlay = shouldAutoPlay,
@@ -69,5 +80,25 @@
             shufflePlayStatus = shufflePlayStatus,
             liveMode = liveMode,
         )
+
+        /**
+         * Reads back what [ActionToFullScreenPlayerFragment.arguments] wrote. Absent optional
+         * arguments get the defaults of [actionToFullScreenPlayer]. A null trackUUID is kept, but
+         * an absent one throws [IllegalArgumentException].
+         */
+        @Suppress("DEPRECATION")
+        fun fullScreenPlayerFromBundle(bundle: Bundle): ActionToFullScreenPlayerFragment {
+            // Must be set before the first read, which may unparcel the shuffle status.
+            bundle.classLoader = ShufflePlayStatus::class.java.classLoader
+            require(bundle.containsKey(KEY_TRACK_UUID)) { "Required argument \"$KEY_TRACK_UUID\" is missing" }
+            return ActionToFullScreenPlayerFragment(
+                trackUUID = bundle.getString(KEY_TRACK_UUID),
+                shouldAutoPlay = bundle.getBoolean(KEY_SHOULD_AUTO_PLAY, DEFAULT_AUTO_PLAY),
+                inDownloadOnlyMode = bundle.getBoolean(KEY_DOWNLOAD_ONLY, DEFAULT_DOWNLOAD_ONLY),
+                // The untyped read covers both the Parcelable and the Serializable form.
+                shufflePlayStatus = bundle.get(KEY_SHUFFLE_STATUS) as? ShufflePlayStatus ?: ShufflePlayStatus.NONE,
+                liveMode = bundle.getBoolean(KEY_LIVE_MODE, DEFAULT_LIVE_MODE),
+            )
+        }
     }
 }
